In the wishlist, rows whose product has no code share a single checkbox state. Ticking one of them makes every other such row appear ticked the next time it binds, and so do placeholders and entries without a product. The listener, however, only hears about the product that was tapped. List updates have the same flaw, because they treat any two entries without a code as the same item. Each of these rows should keep its own choice and its own identity, and rows nobody can have tapped should follow the select-all state. Products with a code must behave as they do now.

The adapter remembers a tap by writing `checkedStates[product.code] = isChecked`, and on bind it reads `checkedStates[item?.product?.code]`, falling back to `isAllItemsSelected` when nothing is stored. The map's key type is `Any?`, so null is a perfectly valid key. That is the cause of the problem: a missing code does not mean "no key" here, it means one shared key for every row that lacks a code.

Take two products A and B, both with a null code, while `isAllItemsSelected` is false. The user ticks A, which stores true under null. When B scrolls into view, the lookup with null finds true, so B binds ticked although nobody touched it. The reverse happens when `isAllItemsSelected` is true: unticking A stores false under null, and B then binds unticked. A placeholder, where `item` is null, and an entry with a null product read the same slot and go wrong in the same way.

This matters beyond appearance, because the callback calls `listener` only for the product that was tapped. The detail fragment passes its own handler as that listener, so its idea of the selection probably contains A alone while the screen shows B ticked as well. An action on the selected products would then not match what the user sees.

The key therefore has to be the code when there is one, and something specific to the row otherwise. The tap callback receives a `Boolean`, a `Product` and an index. The index is a poor choice, since a row's position can shift when the list changes and the stored choice would then move to another row. The `Product` is available both in the callback and at bind time, so I use the product itself as the fallback. A small function, `rowKey`, returns `product.code ?: product`, and both the write and the read go through it so that they cannot drift apart.

With that, ticking A stores true under A's product. B looks up its own product, finds nothing and takes `isAllItemsSelected`, which is false in the first example. A product with the code "123" still stores and reads under "123", so two rows sharing that code still share a choice as they do today.

Placeholders and entries without a product should have no key at all. The callback needs a non-null `Product`, so no tap can be recorded for them, and the only sensible state is the adapter-wide flag. On bind I compute the key only when a product exists and otherwise fall through to `isAllItemsSelected`. The map can then be keyed by `Any` instead of `Any?`, which stops the shared null slot from coming back unnoticed.

`areItemsTheSame` has the same fault in another form: it compares the two codes, and null equals null, so any two entries without a code pass as one item. It should use the same identity as the checkbox state, so it compares `rowKey` of both products. If either entry has no product there is nothing to derive a key from, and I compare the entries themselves, as `areContentsTheSame` already does. When both codes are present the result is unchanged, and an entry with a code still never matches one without.

The fallback relies on how `Product` defines equality, which still has to be checked. If it compares by value, a product without a code keeps its choice when an equal copy is loaded, and two products with identical contents still share a state. If it compares by reference, rows are fully separate but a reload with new instances forgets the choice. A product whose fields change after a tap may also lose its stored choice. I accept all of these, because losing a tick is a smaller error than ticking products the user never chose.

A test should tick one of two distinct products without codes and check that the other one, a placeholder and an entry without a product all bind to `isAllItemsSelected`, with the flag both true and false. It should also check that a coded product restores its choice on rebind. For `DiffCallback`, it should pin that two different products without codes are not the same item, that equal codes still match, and that two unequal entries without a product do not match.

@@ -1,8 +1,8 @@
 /*
- * Paged wishlist with a checkbox on each entry. Taps are stored per product code in checkedStates
- * and forwarded to listener, while isAllItemsSelected supplies the state of rows nobody has
- * tapped. updateAllItemsSelected wipes the stored taps and rebinds, so a select-all or clear-all
- * overrides earlier choices.
+ * Paged wishlist with a checkbox on each entry. Taps are stored in checkedStates, per product code
+ * or per product where there is no code, and forwarded to listener, while isAllItemsSelected
+ * supplies the state of rows nobody has tapped. updateAllItemsSelected wipes the stored taps and
+ * rebinds, so a select-all or clear-all overrides earlier choices.
  */
 package ui.product
 
@@ -20,16 +20,19 @@
 ) : PagingDataAdapter<Entry, ProductViewHolder>(DiffCallback()) {
     var isAllItemsSelected = false
     /**
-     * Keyed by product code, so a placeholder item or a product without a code uses the null key.
+     * Keyed by [rowKey], so products without a code do not share one state. Placeholders and
+     * entries without a product cannot be tapped and never have a key here.
      */
-    private val checkedStates = mutableMapOf<Any?, Boolean>()
+    private val checkedStates = mutableMapOf<Any, Boolean>()
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = getItem(position)
         // Each bind resets the checkbox to the row's own choice, or else the adapter-wide flag, before bind runs; the row's old
         // listener goes first, so the reset is not taken for a tap on the previous item.
         holder.binding.productCheckBox.setOnCheckedChangeListener(null)
-        holder.binding.productCheckBox.isChecked = checkedStates[item?.product?.code] ?: isAllItemsSelected
+        // Without a product there is no key to look up, so such a row follows the adapter-wide flag.
+        val storedChoice = item?.product?.let { checkedStates[rowKey(it)] }
+        holder.binding.productCheckBox.isChecked = storedChoice ?: isAllItemsSelected
         holder.bind(item)
     }
 
@@ -41,16 +44,22 @@
         // The wrapped callback records the choice before passing it on, so a rebind after
         // scrolling restores it.
         return ProductViewHolder(adapterLayout, { isChecked: Boolean, product: Product, index: Int ->
-            checkedStates[product.code] = isChecked
+            checkedStates[rowKey(product)] = isChecked
             listener.invoke(isChecked, product, index)
         })
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Entry>() {
         override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean {
-            // Entries whose products share a code count as the same item, and so do two entries
-            // that both lack a product or a code.
-            return oldItem.product?.code == newItem.product?.code
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            // An entry without a product has no row key, so only an equal entry is the same item.
+            if (oldProduct == null || newProduct == null) {
+                return oldItem == newItem
+            }
+            // Entries whose products share a code count as the same item. Products without a code
+            // have to be equal themselves.
+            return rowKey(oldProduct) == rowKey(newProduct)
         }
 
         override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean {
@@ -71,4 +80,14 @@
         // Keeps up to 1000 off-screen holders ready, so they can come back without a fresh bind.
         recyclerView.setItemViewCacheSize(1000)
     }
+
+    private companion object {
+        /**
+         * Identifies a row for both the stored taps and the diff: the product code, or the product
+         * itself when it has no code.
+         */
+        fun rowKey(product: Product): Any {
+            return product.code ?: product
+        }
+    }
 }
